On Android 13 and later the start screen closes right after launch. The app asks for the storage write permission there, but that permission is always refused on those versions, so the process exits whatever the user chooses. The app should ask for storage access only where the system can still grant it. It should keep exiting when a permission it really asked for is refused.

In onCreate the app checks both CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, it requests both in one call with ACCESS_CODE. onRequestPermissionsResult then sets negado when the code differs, the result is empty, or any entry is not PERMISSION_GRANTED, and a true negado means System.exit(1). From API level 33 the platform never grants WRITE_EXTERNAL_STORAGE, and no dialog appears for it. So on such a device checkSelfPermission for storage always returns denied, and the request goes out on every start. The storage entry in grantResults comes back denied, so the activity kills the process even when the user grants the camera.

I see two ways to handle this. One is to leave the request alone and let onRequestPermissionsResult ignore a refused storage entry by matching names in the permissions array. The other is to decide up front which permissions this device can actually grant, and only check and request those. I prefer the second. It stops a pointless request on every launch, and the result handler stays as it is: whatever comes back is exactly what was requested, so "any denial exits" keeps its meaning. The list is built in onCreate from Build.VERSION.SDK_INT. It always holds CAMERA, and it holds WRITE_EXTERNAL_STORAGE only below 33. I compare against the literal 33 with a comment, not a version-code constant, so the check does not depend on which SDK the project compiles against. That needs an import of android.os.Build.

Take a device on API 34 with the camera already granted. Today storage reads as denied, both permissions are requested, the results arrive as [granted, denied], negado becomes true, and the app exits with status 1. With the new code the required list is just CAMERA. It is granted, so nothing is requested and the screen stays. If the camera is not yet granted, the request carries only CAMERA, the result is [granted], and negado stays false. If the user refuses, the result is [denied] and the app still exits, as intended. On an API 28 device the list holds both permissions, and the behaviour is exactly what it is now.

The single-request rule still holds, and the existing comment explains why: a second request made while one is open would be cancelled, and the empty result would end the process. I keep one request and reword the comment, because it may now cover one permission or two. The class header says the activity asks for camera and storage and exits "if either is refused", and the result handler speaks of "either permission". Both become inaccurate on newer devices, so I reword them to say storage is asked for only below Android 13 and that any requested permission counts.

A test should pin down that on SDK 33 or higher only CAMERA is requested and that a granted camera does not end the process. On a lower SDK both permissions should still be requested. The Robolectric setup in the existing tests starts MainActivity through setup(), which runs onCreate. Those tests are probably unaffected, because a request that nobody answers changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start screen. A sliding side pane lists entries that open other activities or end
  * the process, and the main area shows how many counts are stored in total, in progress and
- * exported. On creation it asks for camera and storage access, and onRequestPermissionsResult
- * exits if either is refused. The options menu changes the language by resetting the locale and
+ * exported. On creation it asks for camera access, and below Android 13 for storage access too,
+ * and onRequestPermissionsResult exits if any requested permission is refused. The options menu
+ * changes the language by resetting the locale and
  * restarting this activity, or it toggles the pane. The Menu key reaches the same toggle through
  * dispatchKeyEvent, onKeyDown and a null item, because every other key except Back is consumed
  * first.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -108,14 +110,25 @@
 		}
 		
 		// Verifica se já possui permissão para uso da câmera e para manipular arquivos do fs.
-		// Both are asked in one request: Android cancels a second request made while the first is
-		// open, and that cancellation would end the process.
-		if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) 
-				!= PackageManager.PERMISSION_GRANTED
-				|| ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) 
-				!= PackageManager.PERMISSION_GRANTED){
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE}, ACCESS_CODE);
+		// From Android 13 (API 33) the storage permission is never granted, so asking for it
+		// there would always end in a denial and exit; only the camera is required on those
+		// versions.
+		String[] required;
+		if (Build.VERSION.SDK_INT >= 33) {
+			required = new String[]{Manifest.permission.CAMERA};
+		} else {
+			required = new String[]{Manifest.permission.CAMERA,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		}
+		// All required permissions are asked in one request: Android cancels a second request
+		// made while the first is open, and that cancellation would end the process.
+		boolean missing = false;
+		for (String permission : required) {
+			missing |= ContextCompat.checkSelfPermission(this, permission)
+					!= PackageManager.PERMISSION_GRANTED;
+		}
+		if (missing) {
+			ActivityCompat.requestPermissions(this, required, ACCESS_CODE);
 		}
 	}
 
@@ -290,7 +303,7 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// A different code, an empty result (a cancelled request) or a denial of either
+		// A different code, an empty result (a cancelled request) or a denial of any requested
 		// permission exits the process with status 1.
 		boolean negado = requestCode != ACCESS_CODE || grantResults.length <= 0;
 		// Any denied entry turns negado true; for example, results [granted, denied] lead to exit
